An attribute can declare that it is mandatory, an INTEGER, a min and max length, a list of valid values and a min and max range, but nothing checks a value against these declarations. Each adapter has to repeat the checks itself, and most will only check the mandatory flag. The attribute should be able to check a candidate value, or its own current value, against everything it declares. It should report the first constraint that fails in a readable message, and report nothing when the value is acceptable. Constraints that were never set must not reject anything.

The class holds the full description of one connect string attribute: `isMandatory`, `attrType`, `minLength` and `maxLength`, `validList`, and `minRangeValue` and `maxRangeValue`. All of it is passive data behind getters and setters. Nothing in it uses these constraints. At least one adapter already checks the mandatory flag by hand and builds the message "Attribute " + name + " is mandatory". Every other constraint, such as a port declared INTEGER with a range of 1 to 65535, is declared and then never enforced anywhere. The constraints should be enforced by the type that defines them.

I plan to add `validateValue(Object value)`, which returns null when the value is acceptable and otherwise a message naming the first failed constraint. I also plan a no-argument `validateAttributeValue()` that applies it to `attrValue`. Returning a String matches how callers already work: they build an error object from a message. A boolean would throw away the reason, and an exception would make a normal "user typed something wrong" case exceptional. The mandatory message reuses the wording callers already use, so an adapter can switch over without changing what users see.

Missing values come first. I treat null and a value whose toString is empty as missing, the same test adapters already apply. A missing value fails only when `isMandatory` is true. Otherwise it passes at once, because an optional attribute left blank should not fail on a length or range check.

Next comes the type. The only type constant I rely on is `SDKAttributeTypeEnum.INTEGER`, which callers already use. For that type the value must parse as a number with no fractional part. I parse through BigDecimal and test `stripTrailingZeros().scale() > 0`, so "8080", an Integer 8080 and "8080.0" pass, while "80.5" and "80a" give "must be an integer". I leave other enum constants alone rather than guess at their meaning.

The length checks need care because of the documented weakness: lengths default to 0, and 0 cannot tell unset from an explicit zero. If I treated `maxLength` 0 as a real limit, every attribute that never set it would reject every non-empty value. So both lengths are enforced only when greater than 0. An explicit maximum of zero cannot be expressed, but a non-empty value that must have length zero makes no sense anyway. I am updating the field comment to say 0 means no limit for validation.

For the valid list, `validList` is null until `setValidList` runs. A null or empty list means "anything goes", since an empty list of allowed values would otherwise forbid everything. Entries are Objects and values may arrive as Strings from a CLI or as typed objects from code, so I compare by toString. An Integer 80 in the list then accepts both "80" and 80. Null entries are skipped rather than matched.

The range check is the subtle part, because the bounds are plain Objects with no link to `attrType`. When both the value and the bound convert to BigDecimal, I compare numerically. That covers Integer bounds against String input, and Long against Integer, where `equals` and `compareTo` across boxed types would fail or throw. If that conversion fails but the value is an instance of the bound's own class and that class is Comparable, I use `compareTo`, which handles String bounds on string attributes and similar. Otherwise I skip that bound instead of guessing or throwing a ClassCastException. The helper returns a nullable Integer so that "not comparable" differs from "equal".

For the numeric conversion I accept only Number and String, and I trim the text first. Anything that fails `new BigDecimal`, including the "NaN" and "Infinity" forms of a Double, gives null. For range purposes such values then fall through to the same-class Comparable path or are skipped. For an INTEGER attribute they fail the type check first.

Take the port from the example: INTEGER, min 1, max 65535, no lengths, no list. Today the value "70000" is accepted silently, because nothing looks at the range. With the new method it parses to 70000, passes the integer check, and skips the length and list checks. It compares to the minimum with result 1, so that check does not fail. It compares to the maximum with result 1, which is above zero, so the method returns "Attribute port must not be greater than 65535". The value "443" returns null. For a mandatory host with a null value, the method returns "Attribute host is mandatory", which is the text adapters produce today.

The order of checks decides which message wins when several constraints fail. I go mandatory, type, length, valid list, then range. The cheapest and most basic problems come first, and a range message about a value that is not even a number would be confusing. Only the first failure is reported. That keeps the return type simple and fits a caller that fills one error message.

`validateAttributeValue()` goes next to `getAttributeValue`. The only value it checks is the field that getter exposes, and putting it there makes it easy to find.

The range check does not make `defaultValue` valid automatically, and it does not check min against max. Both are still unenforced when set, so the comment on those fields stays true in that respect. I am rewording it to explain how validation treats the range bounds. I am doing the same for the `validList` comment. Nothing existing changes behaviour: no getter, setter, default or field is touched, so every current caller compiles and gets what it gets today. The only new import is `java.math.BigDecimal`.

A test should pin down several cases. An unset optional attribute accepts null and "". A mandatory one rejects both with the exact existing message. INTEGER rejects "80a" and "80.5" but accepts "8080.0" and 8080. `maxLength` 0 imposes nothing, while `maxLength` 3 rejects "abcd". A valid list of Integer 1 and 2 accepts "2" and rejects "3". Numeric bounds work across String and Integer at the exact edges, 1 and 65535 passing while 0 and 65536 fail. Mismatched, non-comparable bound types are skipped rather than throwing.

@@ -1,5 +1,6 @@
 package com.valmeto.sdk.adapter.connection;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,8 +17,10 @@
 	SDKAttributeTypeEnum attrType = SDKAttributeTypeEnum.STRING;
 
 	/**
-	 * These three are kept as plain Objects and are not checked against attrType here, nor min
-	 * against max.
+	 * These three are kept as plain Objects and are not checked against attrType when set, nor min
+	 * against max. validateValue compares a value with the range numerically when both sides are
+	 * numbers, or with compareTo when the value has the bound's own Comparable class, and otherwise
+	 * skips that bound.
 	 */
 	Object defaultValue;
 
@@ -27,7 +30,7 @@
 	
 	/**
 	 * Lengths, occurrence counts and size default to 0 when never set, so 0 cannot tell "unset"
-	 * from an explicit zero.
+	 * from an explicit zero. validateValue therefore treats a minLength or maxLength of 0 as no limit.
 	 */
 	int minLength;
 
@@ -38,7 +41,8 @@
 	int maxOccurs;
 
 	/**
-	 * Null until setValidList is called.
+	 * Null until setValidList is called. validateValue accepts any value while the list is null or
+	 * empty, and otherwise compares entries with the value by toString.
 	 */
 	List<Object> validList;
 	
@@ -91,6 +95,14 @@
 	}
 
 	/**
+	 * This method checks the current attribute value against the declared constraints
+	 * @return null when the value is acceptable, otherwise a message naming the first failed constraint
+	 */
+	public String validateAttributeValue() {
+		return validateValue(attrValue);
+	}
+
+	/**
 	 * This method is used to return the attribute name for CLI client 
 	 * @return
 	 */
@@ -306,4 +318,86 @@
 	public void setSize(int size) {
 		this.size = size;
 	}
+
+	/**
+	 * This method checks a candidate value against the mandatory flag, the INTEGER type,
+	 * the min and max length, the valid list and the min and max range of the attribute.
+	 * A null or empty value only fails when the attribute is mandatory.
+	 * @param value
+	 * @return null when the value is acceptable, otherwise a message naming the first failed constraint
+	 */
+	public String validateValue(Object value) {
+		String text = (value == null) ? "" : value.toString();
+		if (text.isEmpty()) {
+			if (isMandatory) {
+				return "Attribute " + attrName + " is mandatory";
+			}
+			return null;
+		}
+
+		BigDecimal number = toDecimal(value);
+		if (attrType == SDKAttributeTypeEnum.INTEGER
+				&& (number == null || number.stripTrailingZeros().scale() > 0)) {
+			return "Attribute " + attrName + " must be an integer";
+		}
+
+		if (minLength > 0 && text.length() < minLength) {
+			return "Attribute " + attrName + " must be at least " + minLength + " characters long";
+		}
+		if (maxLength > 0 && text.length() > maxLength) {
+			return "Attribute " + attrName + " must be at most " + maxLength + " characters long";
+		}
+
+		if (validList != null && !validList.isEmpty() && !isInValidList(text)) {
+			return "Attribute " + attrName + " must be one of " + validList;
+		}
+
+		Integer belowMin = compareToBound(value, number, minRangeValue);
+		if (belowMin != null && belowMin < 0) {
+			return "Attribute " + attrName + " must not be less than " + minRangeValue;
+		}
+		Integer aboveMax = compareToBound(value, number, maxRangeValue);
+		if (aboveMax != null && aboveMax > 0) {
+			return "Attribute " + attrName + " must not be greater than " + maxRangeValue;
+		}
+		return null;
+	}
+
+	private boolean isInValidList(String text) {
+		for (Object validValue : validList) {
+			if (validValue != null && text.equals(validValue.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the value with a range bound, or returns null when the two cannot be compared.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Integer compareToBound(Object value, BigDecimal number, Object bound) {
+		if (bound == null) {
+			return null;
+		}
+		BigDecimal boundNumber = toDecimal(bound);
+		if (number != null && boundNumber != null) {
+			return number.compareTo(boundNumber);
+		}
+		if (bound instanceof Comparable && bound.getClass().isInstance(value)) {
+			return ((Comparable<Object>) value).compareTo(bound);
+		}
+		return null;
+	}
+
+	private static BigDecimal toDecimal(Object value) {
+		if (value instanceof Number || value instanceof String) {
+			try {
+				return new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
